When request gives false, callers cannot tell whether the user simply declined or has turned the dialog off for good. They need a way to ask whether an explanation should be shown before asking again, so they can offer a rationale or send the user to settings instead.

Today the class offers two things. isGranted checks a single permission against ContextCompat.checkSelfPermission. request either answers true at once or asks through the headless fragment, which folds every grant result into one Boolean. A false from request therefore covers two quite different cases. In one, the user declined once and may be asked again after an explanation. In the other, the user chose not to be asked again, and another request probably returns false straight away without showing any dialog. The dialog in UpdateDialog, for example, only receives the granted flag and has nothing to branch on.

The platform already answers this question through shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user has blocked further prompts. I want to expose that beside isGranted as a small public method taking varargs, matching request. It uses the same activity field. I am choosing this over widening the fragment's PublishSubject to carry per-permission or rationale data. That would change the Observable<Boolean> that callers subscribe to today and touch the fragment's result folding, while the rationale state can be read at any time from the activity without any request in flight. I call ActivityCompat rather than the Activity method directly, in the same spirit as the existing ContextCompat use, so older API levels simply give false. That needs one new import.

For edge cases, the method returns true as soon as any listed permission calls for a rationale. That mirrors request, which treats the set as one unit. An empty argument list runs no iterations and gives false, because there is nothing to explain. Before the very first request the platform also reports false, so the result only means "blocked for good" when it is read after request has given false. The javadoc says so. Nothing existing changes: isGranted and request keep their signatures and results.

Take WRITE_EXTERNAL_STORAGE as an example. Denied once, request gives false and the new call gives true. Denied with "don't ask again", request still gives false but the new call gives false, so the caller can point to settings. A test should pin down exactly those two combinations and the empty-list false.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,21 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system advises explaining why any of the permissions is needed before asking
+     * again. Read after request gives false: true means the user declined and may be asked again,
+     * false means the user chose not to be asked again. Before the first request it is false too,
+     * and an empty list gives false.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> request(String... permissions) {
